The comment list has no real failure handling. When the request for a program's comments throws, the task reports the error and returns null, and the result handler casts that null and calls a method on it, which crashes. The user never sees "failed", only the loading text, and there is no way to try again. Opening the screen also fires the same request twice. The list should fetch once per need. A failed load should say so and offer a retry from the empty view. A failed refresh over comments already shown should keep them and briefly say it failed.

Today the fragment starts `LoadCommentListTask` in two places. `onCreateView` executes one right after `init(view)`. `changeTop` executes another whenever the top bar is configured, and its own comment says this is separate from the one in `onCreateView`. `init` calls `initTopView()` first, and that is probably what calls `changeTop`. If so, every time the view is created, two identical requests go out for the same `programId`, and both results land in `init_view_data`, one after the other.

The larger problem is the failure path. `doInBackground` catches any exception from `HttpRequester.getCommentsById`, passes it to `onError`, and returns null. The comment there says exactly that. `init_view_data` then runs `((CommentList)result).getComments()` with no check. If `MirageTask` hands the null result on to `init_view_data`, which it probably does since it was built with the fragment and the result has to get back somehow, the dereference throws a NullPointerException on the UI thread. If it does not hand it on, the empty view keeps saying "正在为您加载信息，请稍等……" forever. Neither outcome tells the user anything useful, and nothing on the screen lets them try again without leaving.

Take a first open with no network as the example. Under the present lines, both tasks fail, each calls `onError`, and each returns null. The first one to reach `init_view_data` throws on `getComments()`. Under the new lines, only one request goes out. The null result moves the fragment into a failed state. The empty view reads "评论加载失败，点击重试" and becomes clickable, and tapping it starts a new load with the loading text shown again. A second example: the list already shows comments, and a later reload from `changeTop` fails. Today this crashes in the same way. With the change, the existing rows stay, a short toast says "评论刷新失败", and the adapter is left untouched.

I want one small piece of state instead of scattered booleans: idle, loading, loaded and failed, held in `loadState`. Every path that starts a fetch goes through `startLoad()`. That method returns at once when a load is already running. Otherwise it moves to loading and executes a new task. This keeps the `changeTop` reload, which is probably what refreshes the list when the user comes back from `CommentEditFragment` after posting, while stopping the overlap during view creation.

I considered simply deleting one of the two `execute()` calls. Removing the one in `onCreateView` depends on `changeTop` really being called from `initTopView`, which I think is so but has not been checked. Removing the one in `changeTop` would probably lose the refresh on return from the edit screen. The guard works whichever way the base class calls things, so I prefer it to deleting either call.

The empty view's text now follows the state instead of being set ad hoc in two places. `setLoadState` stores the state and, when `empty` exists, sets the matching text and clickability. Idle and loading both show the existing waiting text. Loaded shows the existing "评论列表为空". Failed shows the retry text and turns clicking on. The two strings users already see stay exactly as they are.

There is an ordering subtlety. `initTopView()` runs at the top of `init`, before `empty` is looked up, so `startLoad()` from `changeTop` can run while `empty` is still null on a first creation. For that reason `setLoadState` skips the view work when `empty` is null. Once `init` has found the view, it calls `setLoadState(loadState)` to draw whatever state is current. Then the `startLoad()` in `onCreateView` finds the state already at loading and does nothing.

When the fragment comes back from the back stack, `empty` still points at the old TextView while `changeTop` runs. Setting text on that detached view does no harm, and `init` redraws the new one right after.

The retry is wired through the click handler the fragment already implements. `init` registers `this` on `empty`, and `onClick` gets a case for `android.R.id.empty` that calls `startLoad()` only when the state is failed. `setOnClickListener` turns clickability on, so `setLoadState` has to run after it, and it explicitly turns clickability off for every state except failed. A tap on "loading" or "评论列表为空" therefore does nothing. The list still shows this view only while the adapter is empty, because `setEmptyView` stays as it is.

In `init_view_data`, a null result counts as failure and goes to `onLoadFailed()`, which sets the failed state. If the adapter already has rows, it also shows a toast built from `listview.getContext()`, so no extra accessor on the fragment is needed. The adapter is not refreshed on failure, so earlier comments survive a failed refresh. A non-null result is passed to `refreshItems` as before and then moves to loaded. I deliberately do not treat a null `getComments()` as failure. What the server sends for a program with no comments is not something this class decides, and that call behaves exactly as it does today.

The new code uses `android.widget.Toast`, which needs an import. `adapter.getCount()` is safe to call, because `CommentListAdapter` is handed to `ListView.setAdapter`, so it is a list adapter. `android.R.id.empty` is a framework constant, so it can stand in the switch next to the app's own ids. The comments in `onCreateView`, `changeTop`, `init_view_data` and `doInBackground` describe the old behaviour, so each one gets updated to match the new flow.

One remaining risk is that `MirageTask` might, on error, skip `init_view_data` entirely. In that case the state would stay at loading and later `startLoad()` calls would be ignored. The comment on the catch block and the way results reach the fragment make it likely that the null does arrive, but that still has to be confirmed against `MirageTask`.

Nothing a caller sees changes. `newInstance(int programId)` keeps its signature and the `"programId"` argument key, so the activity's `initFragment(R.id.fragment_layout_main, CommentListFragment.newInstance(programId))` behaves as before. The request parameters, the adapter and the row cache also stay the same.

A test should cover these cases. Creating the view issues exactly one `getCommentsById` call. A failing request leaves the empty view showing the retry text and clickable, and a tap produces a second request. A failing refresh with rows present keeps those rows and shows the toast. A successful load of zero comments shows "评论列表为空" and is not clickable.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeza.shockwave.music.BaseFragmentActivity;
 import com.galdeza.shockwave.music.R;
@@ -37,6 +38,13 @@
 	private RelativeLayout mBottomLayout;
 	ArrayList<MyWeixinDialogItem> mItems = new ArrayList<MyWeixinDialogItem>();
 	private CommentListAdapter adapter;
+	
+	/** 加载状态：尚未加载、加载中、已加载、加载失败 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
 
 	public CommentListFragment() {
 		super();
@@ -61,8 +69,9 @@
 		final View view = inflater.inflate(R.layout.myfragment_list, container, false);
 		init(view);
 		// The fetch starts once the adapter and empty view exist, so the result always has a list
-		// to fill.
-		new LoadCommentListTask().execute();
+		// to fill. If changeTop already started one while the view was being set up, this call
+		// does nothing.
+		startLoad();
 		return view;
 	}
 	
@@ -70,23 +79,63 @@
 		initTopView();
 		listview = (ListView) v.findViewById(android.R.id.list);
 		empty = (TextView) v.findViewById(android.R.id.empty);
-		// Text shown until the first result arrives; init_view_data then replaces it.
-		empty.setText("正在为您加载信息，请稍等……");
+		// Tapping the empty view retries a failed load; it is only clickable in the failed state.
+		empty.setOnClickListener(this);
+		// Shows the text for the current load state, which may already be "loading" if changeTop
+		// started a fetch before this view existed.
+		setLoadState(loadState);
 		
 		mBottomLayout = (RelativeLayout) v.findViewById(R.id.addcomment_layout_bottom);
 		mBottomLayout.setOnClickListener(this);
 		
 		listview.setAdapter(adapter = new CommentListAdapter());
-		// The list shows this TextView whenever the adapter has no items, both before and after
-		// loading.
+		// The list shows this TextView whenever the adapter has no items, whatever the load state.
 		listview.setEmptyView(empty);
 	}
 	
+	/** 开始加载评论；已有加载进行中时不再重复发起 */
+	private void startLoad() {
+		if (loadState == STATE_LOADING)
+			return;
+		setLoadState(STATE_LOADING);
+		new LoadCommentListTask().execute();
+	}
+	
+	/** 记录加载状态，并让空视图显示对应的文字；只有加载失败时空视图才可点击重试 */
+	private void setLoadState(final int state) {
+		loadState = state;
+		// changeTop may start a load before init has found the empty view.
+		if (empty == null)
+			return;
+		switch (state) {
+		case STATE_IDLE:
+		case STATE_LOADING:
+			empty.setText("正在为您加载信息，请稍等……");
+			empty.setClickable(false);
+			break;
+		case STATE_LOADED:
+			empty.setText("评论列表为空");
+			empty.setClickable(false);
+			break;
+		case STATE_FAILED:
+			empty.setText("评论加载失败，点击重试");
+			empty.setClickable(true);
+			break;
+		}
+	}
+	
+	/** 加载失败：已有评论时保留原列表并提示，没有评论时在空视图中提供重试 */
+	private void onLoadFailed() {
+		setLoadState(STATE_FAILED);
+		if (adapter.getCount() > 0)
+			Toast.makeText(listview.getContext(), "评论刷新失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void changeTop() {
-		// Also starts a fetch whenever the top bar is configured, separate from the one in
-		// onCreateView.
-		new LoadCommentListTask().execute();
+		// Also starts a fetch whenever the top bar is configured; while another fetch is still
+		// running, startLoad skips it so the same comments are not requested twice.
+		startLoad();
 		top_btn_more.setVisibility(View.VISIBLE);
 		fragment_subtopbar_topic.setText("评论列表");
 		top_btn_more.setText("评论");
@@ -108,17 +157,28 @@
 			case R.id.addcomment_layout_bottom:
 				((BaseFragmentActivity) activity).addFragment(R.id.fragment_layout_main, CommentEditFragment.newInstance(programId));
 				break;
+			case android.R.id.empty:
+				// Only reacts after a failed load; while loading or loaded the view is not clickable.
+				if (loadState == STATE_FAILED)
+					startLoad();
+				break;
 		}
 	}
 
 	@Override
 	protected void init_view_data(MirageTask task, Object result) {
 		if (task instanceof LoadCommentListTask){
-			// The result is cast to CommentList, so the task must return that type.
-			adapter.refreshItems(((CommentList)result).getComments());
-			// Changed only after a load, so an empty list then reads as "no comments" instead of
-			// "loading".
-			empty.setText("评论列表为空");
+			// The result is cast to CommentList, so the task must return that type. A null result
+			// means the request failed (see LoadCommentListTask).
+			final CommentList comments = (CommentList) result;
+			if (comments == null) {
+				onLoadFailed();
+				return;
+			}
+			adapter.refreshItems(comments.getComments());
+			// Changed only after a successful load, so an empty list then reads as "no comments"
+			// instead of "loading" or "failed".
+			setLoadState(STATE_LOADED);
 		}
 	}
 	
@@ -133,7 +193,7 @@
 				comments = HttpRequester.getCommentsById(programId, null);
 			} catch (Exception e) {
 				// On an exception the task reports it through onError and returns null instead of
-				// a list.
+				// a list; init_view_data treats null as a failed load and offers a retry.
 				onError(e); //注意异步错误的处理
 			}
 			return comments;
